The parsed server state holds the user's own recipes, the recipes others have shared and the favourite refs, but offers no way to look for one. Once the lists grow, finding a dish means scrolling. Let a typed query pick out the recipes containing all of its words, in the name, description, cuisine or step texts. Case and accents must not matter, since people type "crepes" for "Crêpes". Own recipes come before shared ones, an empty query gives everything, and the search can optionally be limited to favourites. Existing callers must notice no difference.

FavouritesSnapshot is a plain holder today: primary, secondary and refs, with no body at all. Anyone who wants the recipes about oranges has to walk both lists, decide which JSON keys to read and settle how to compare text. Each screen that tries this would probably settle it a little differently. The snapshot is the one object that has both recipe lists and the favourite refs together, so the search belongs there.

The matching itself belongs on Photo, because Photo holds the JSON the form saved. I could search the Recipe view from source() instead, the one toFavouriteItem wraps, but that view is meant for the lists and the photo loader. Building it for every recipe on each keystroke only to read a few strings is roundabout, and it leaves the steps empty, so the step texts are at hand only in the JSON. The main screen already reads steps as objects with a "text" field, so I rely on that same shape and not on a guess. I leave ingredients out, because I have not checked which field carries the ingredient's name; that can follow once it is settled.

A query is split on whitespace and every word has to occur somewhere in the recipe, not necessarily in the same field. Treating the query as one phrase would be simpler, but "orange crepes" would then fail on a recipe named "Crêpes Suzette" whose step mentions orange liqueur. Requiring only one word to match would make longer queries give more results, which is the opposite of what someone narrowing a list expects. Matching is by substring, so "crep" already finds the dish while the user is still typing.

Accents need their own step, since a case-insensitive contains does not treat "ê" and "e" as equal. I decompose the text with Normalizer in NFD form and drop the combining marks, on both the query and the recipe text. Case is left to contains with ignoreCase, so nothing has to be lowercased. This covers letters that decompose, such as "ê" or "ä". It does not turn "ø" into "o" or "ß" into "ss", and I accept that for a small feature.

Take a recipe with the name "Crêpes Suzette", the cuisine "French" and one step "Add the orange liqueur". With the present lines the snapshot can only hand over the list that contains it. With the new ones, the query "orange CREPES" becomes the words "orange" and "CREPES", the recipe text becomes "Crepes Suzette", an empty description, "French" and the step on separate lines, and both words are found. The query "crepes beef" gives the words "crepes" and "beef"; the second occurs nowhere, so the recipe is left out.

A query of "" or three spaces yields no words once the empty pieces are filtered out, and all on an empty list is true, so every recipe comes back. That is what a cleared search field should do, and it needs no special branch. Because the fields are joined with line breaks and no word contains whitespace, a word can never match across the end of one field and the start of the next. A missing name or cuisine reads as an empty string through optString and simply matches nothing.

For the favourites limit I compare each recipe's ref with refs, and the parameter defaults to false so that the plain call searches everything. A ref in refs that belongs to no recipe in either list contributes nothing to the result. Such refs can well exist, since recipe book entries can be favourites too, and those are not part of this snapshot. The result is a list of Photo, own recipes first and then shared ones, each part in its existing order, so a list screen can use it like the lists it has now.

Nothing that exists changes its shape. The client builds the snapshot with the same three arguments, readList keeps its result, and parseRecipe is not involved. The opening comment describes what these types are for, so it should mention the search as well. The only new import is Normalizer from the Java standard library.

Tests should pin down the accent and case folding in both directions, so that "crêpes" also finds a recipe stored as "Crepes". They should also cover words spread over different fields, a word found only in a step, a recipe with no steps array, and a blank query returning both lists in order. For the favourites limit, one matching recipe inside refs and one outside it are enough, plus a ref that matches no recipe.

@@ -2,11 +2,13 @@
  * Data types for the server state and the favourites: replies to changing requests, photo uploads,
  * the stored favourite refs, and recipes read from JSON. RecipeJson turns JSON into Photo records.
  * Each Photo derives its photo path from its version and builds a Recipe view of its own JSON for
- * the lists and the photo loader.
+ * the lists and the photo loader. FavouritesSnapshot searches the texts of its recipes, ignoring
+ * case and accents.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -29,7 +31,17 @@
 }
 
 /** The parsed /app/state: own recipes, recipes shared by others, and the favourite refs. */
-class FavouritesSnapshot(val primary: List<Photo>, val secondary: List<Photo>, val refs: Collection<String>)
+class FavouritesSnapshot(val primary: List<Photo>, val secondary: List<Photo>, val refs: Collection<String>) {
+    /**
+     * The recipes that contain every word of the query, own recipes first and then the shared
+     * ones, each in their present order. A blank query has no words and gives every recipe.
+     * favouritesOnly leaves out the recipes whose ref is not among the favourite refs.
+     */
+    fun search(query: String, favouritesOnly: Boolean = false): List<Photo> {
+        val words = RecipeJson.searchWords(query)
+        return (primary + secondary).filter { (!favouritesOnly || it.ref in refs) && it.matches(words) }
+    }
+}
 
 /** One favourite, from the recipe book or from the server. */
 class FavouriteItem(val ref: String, val recipe: Recipe)
@@ -60,6 +72,18 @@
     }
 
     fun toFavouriteItem(): FavouriteItem = FavouriteItem(ref, source())
+
+    /**
+     * True if each word occurs in the name, the description, the cuisine or the text of a step.
+     * The words may be spread over several fields. They come from RecipeJson.searchWords, which
+     * has already taken off their accents.
+     */
+    fun matches(words: List<String>): Boolean {
+        val fields = listOf("name", "description", "cuisine").map { json.optString(it) } +
+            RecipeJson.readTexts(json, "steps", "text")
+        val text = fields.joinToString("\n") { RecipeJson.foldAccents(it) }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
 
 object RecipeJson {
@@ -78,4 +102,22 @@
 
     fun readList(json: JSONObject, key: String): List<String> =
         json.optJSONArray(key)?.let { RecipeScaling.toStringList(it).filterIsInstance<String>() } ?: emptyList()
+
+    /** The string under field of every object in the array under key, empty where it is missing. */
+    fun readTexts(json: JSONObject, key: String, field: String): List<String> =
+        objects(json.optJSONArray(key)).map { it.optString(field) }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * "Crêpes" becomes "Crepes": NFD splits a letter from its accent, and the accent is dropped.
+     * Letters that do not decompose, such as "ø", stay as they are.
+     */
+    fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** The words of a search query without their accents. A blank query gives an empty list. */
+    fun searchWords(query: String): List<String> =
+        foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
 }
